The request-sync test has two gaps. It starts the stub game server itself and stops it only near its end. If any earlier check fails, the server stays running, and it can get in the way of the tests that run after it in the same JVM.

The test also says that cookies persist across calls on the request object. In fact it reads the cookie only right after the call that set it, so that claim is never checked.

The server should always be shut down after the test. The session cookie should be confirmed to survive the later maintenance call and the failed connection.

Today `mapsAnswersToResultsAndKeepsCookies` creates a local `GameServer`, calls `server.start()`, and then runs a long chain of `assertEquals` calls. The server is stopped only by the `server.stop()` line near the end, which sits just before the network-error check.

Any assertion that fails earlier ends the method with an `AssertionError`, and that line is never reached. The same happens with an unexpected exception from `execute` or `getResponseJSON()`. The stub server then keeps running, probably holding its port and threads, for the rest of the JVM. Under Robolectric every test class runs in that same JVM. One failing check can therefore turn into confusing failures somewhere else, which is the opposite of what a focused test should do.

The second gap is in the cookie check. The comment above it says that because the cookie is read from the request object after the call, cookies persist across calls on it. The test reads `r.getCookie().getCookies().get(0)` only directly after the `/cookie` request that set `sess_id`, and it never looks again.

The header comment promises that the object keeps the cookie it was sent. If `execute` cleared or replaced the cookie store on the next request, that would break this promise. It would also break the claim in the comment. Neither case is tested: not after a maintenance answer, and not after a request that fails to connect. Those two later calls already happen in this test through the same `r`, so the natural place for the check is right after each of them.

For the server lifecycle, one idea is to wrap the whole body in try/finally and call `server.stop()` in the finally block. But the test stops the server deliberately partway through to provoke `RESULT_NETWORK_ERROR`, and I don't know whether stopping a `GameServer` twice is safe. Re-indenting the whole body would also make the test harder to read.

Instead I move the server into a field, alongside a `serverRunning` flag. The test sets the flag right after `server.start()` and clears it right after its own `server.stop()`. A JUnit `@After` method stops the server only while the flag is set, so it never calls `stop()` a second time after a clean run. The flag is cleared before the cleanup calls `stop()`, so a stop that throws is not retried. The cleanup method declares `throws Exception` because the test method already does, and `stop()` may throw a checked exception. This needs an import of `org.junit.After`.

For the cookie, the existing `get(0)` check stays exactly as it is. I will not weaken it. For the later checks, though, relying on position is fragile. A maintenance or login answer might add a cookie of its own, and then `get(0)` could point at a different entry even though `sess_id` is still held.

So I add a small static helper that walks the cookie list, which is probably a `List<Cookie>` since `get(0)` is assigned to a `Cookie` without a cast. It returns the value of the cookie with the given name, or null when there is none. The new assertions compare `sessId` with that value. If the cookie is missing, the assertion reports null against the session id, which is a clear message.

Here is an example. Say the login returns a `session_id` of, say, `abc`. The `/cookie` call sets `sess_id=abc`, and the existing check passes as before. Next, `server.setMaintenance(true)` and the login call produce `RESULT_MAINTENANCE`. Under the current code nothing more is asserted. Under the new lines, `cookieValue(r, "sess_id")` must still be `abc`. After `server.stop()` the login call yields `RESULT_NETWORK_ERROR`, and the same lookup must again return `abc`. A store emptied by the failed connection would therefore now fail the test instead of passing silently.

In the failure case, suppose the `RESULT_FALIED` assertion broke. The current code leaves the server started. With the new lines, `serverRunning` is still true when JUnit runs the `@After` method, and the server is stopped.

The header comment and the comment above the `get(0)` check both need to change so they match this behaviour. `parsesAskedKeysDecodedAndEmptyWhenMissing` never sets the field, so the cleanup does nothing there. The `data` helper and every existing result-code assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks CustomHttpRequestSync against the stub GameServer. One test sends every request through a
  * single object, covering success, an HTTP error, a failed login, a non-JSON page, maintenance and
  * a stopped server. It checks the ApiResultCode each case maps to and that the object keeps the
- * cookie it was sent. The other test checks parseRequestParams.
+ * cookie it was sent, both right after the call that set it and after the later calls. The server
+ * is stopped after the test even when a check fails. The other test checks parseRequestParams.
  */
 package jp.co.lorneto.eof.lib;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import org.apache.http.cookie.Cookie;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomHttpRequestSyncTest {
+    /** The stub server of the running test, or null before any test has started one. */
+    private GameServer server;
+    /** True while server has been started and not yet stopped, so stopServer() knows to stop it. */
+    private boolean serverRunning;
+
     /**
      * Reads alternating keys and values, so data("a", "1") gives {a=1}; values may be null, and an
      * odd count throws on kv[i + 1].
@@ -35,10 +42,36 @@
         return data;
     }
 
+    /**
+     * Stops the server if the test left it running, so a failing check does not leave it bound to
+     * its port for the tests that follow.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns the value of the cookie named name that r holds, or null when it holds none, so the
+     * checks do not depend on the order of the cookies.
+     */
+    private static String cookieValue(CustomHttpRequestSync r, String name) {
+        for (Cookie cookie : r.getCookie().getCookies()) {
+            if (name.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mapsAnswersToResultsAndKeepsCookies() throws Exception {
-        GameServer server = new GameServer();
+        server = new GameServer();
         server.start();
+        serverRunning = true;
         String url = server.getUrl();
         String[] user = server.addUser();
         CustomHttpRequestSync r = new CustomHttpRequestSync();
@@ -55,16 +88,21 @@
 
         // An HTML page (not JSON) that sets the session cookie.
         assertEquals(ApiResultCode.RESULT_SYSTEM_ERROR, r.execute(url + "/cookie", data("sess_id", sessId), Method.METHOD_POST, null));
-        // The cookie is read from the request object after the call, so cookies persist across
-        // calls on it.
+        // The cookie is read from the request object after the call; the checks below show that it
+        // persists across the later calls on it.
         Cookie cookie = r.getCookie().getCookies().get(0);
         assertEquals("sess_id=" + sessId, cookie.getName() + "=" + cookie.getValue());
 
         server.setMaintenance(true);
         assertEquals(ApiResultCode.RESULT_MAINTENANCE, r.execute(url + "/api/login", data(), Method.METHOD_POST));
+        // The maintenance answer does not drop the session cookie.
+        assertEquals(sessId, cookieValue(r, "sess_id"));
         server.stop();
+        serverRunning = false;
         // With the server stopped, the connection itself fails and maps to the network error code.
         assertEquals(ApiResultCode.RESULT_NETWORK_ERROR, r.execute(url + "/api/login", data(), Method.METHOD_POST));
+        // Nor does the failed connection.
+        assertEquals(sessId, cookieValue(r, "sess_id"));
     }
 
     @Test
